When a vein is bigger than the scan is allowed to take, mining stops short and the player is told nothing. It looks the same as a vein that was cleared completely, so people walk away from ore that is still there. When a paced vein finishes and every block handed to it was mined, but the vein continues beyond that, show a short action bar line saying how many blocks were mined and that the vein goes on. Existing stop messages must keep priority, and veins that were taken whole should stay silent.

The information I need already exists when the job is created. `afterBreak` receives a plan that carries a `truncated` value next to its positions and expected blocks, but the `VeinJob` it queues gets only the player, level, origin, positions, expected blocks, selected slot and held item. So the one fact that separates a vein that was cleared from a vein that was cut short is lost at the moment of queueing.

At the other end, `tell` asks the finished job for `stopMessage()` and sends it to the action bar if it is not null and the player is still connected. That message can only reflect what the job knows, and the job has never heard that its list was incomplete. A job that works through a shortened list and ends normally probably has no message at all, so the player sees nothing.

The truncation has to travel with the job from queueing to reporting. One option is a separate set of truncated jobs beside `JOBS`, but then every path that drops a job has to clean the set too, and `onLeave` already removes jobs by a condition of its own. Another is a new constructor argument on `VeinJob`, but the job has no use for the value while breaking blocks; only the report at the end does. I prefer to make the queue's element a small private record, `Queued`, holding the job and the flag. Whatever removes the entry removes the flag with it, and nothing outside this class is affected because `JOBS` is private.

The wording decision belongs on that record, since it is the only place that has both facts. `endMessage` first takes the job's own stop message and returns it untouched when there is one. If a job ended for a reason worth naming, that reason is what the player should read, and a remark about the vein's size would hide it.

Without a stop message, truncation alone is not enough to speak. A job may end early for a reason that has no text, or may skip some of its positions, and then the blocks left behind are not simply the ones past the limit. I therefore require that `broken` is not below `total()`, so the line appears only when everything handed over was really mined. The cost is that a single skipped block silences the notice for that vein. I accept that, because a missing hint is better than a misleading one.

Take a scan that stops at 64 blocks in a vein of 100. The origin is mined by the normal break, so the job holds 63 positions, and it finishes with `broken` at 63 and `total()` at 63. Assuming the job has no stop message for this, `tell` now gets null and sends nothing. With the flag carried along, `endMessage` returns a line reading "Mined 64 blocks, the vein continues past the limit". The count adds one for the origin, as the outcome log in `tell` probably does too.

Now take a vein of 20 under the same limit. The job finishes at 19 of 19 and `truncated` is false, so the result is null both before and after, and the screen stays quiet. If the 64-block job instead halts at 30 of 63 with a stop message, that message is shown exactly as it is today; if it halts at 30 without one, the comparison keeps it silent.

For the text I use `Component.translatableWithFallback`. A client whose language files do not know the key still reads the English sentence, and a translation can be supplied later without touching the server code. I keep the sentence free of any setting name, because the limit is probably worked out per player and need not equal one configured number. The plural is safe as long as only non-empty shells are queued, which I believe the earlier check in `afterBreak` ensures but should confirm.

The pacing must not shift. `runJobs` still takes jobs in queue order with the same per-player budget, removes a finished entry before reporting it, and reports it once; it merely unwraps the job first. `onLeave` still compares the player by identity, only through `job()`. The `veinmineNow` path that the self test calls hands back a count and probably never goes through `tell`, so it should stay silent. One thing I accept is that the action bar holds a single line, so if two of a player's jobs end in the same tick, the later message wins.

A test should pin down four cases: a truncated job that mines its whole list yields the notice with the origin counted, an untruncated one yields nothing, a job with its own stop message yields that message even when truncated, and a truncated job that ends below its total without a message yields nothing. It is also worth checking that a player who leaves in the middle of a vein still has the queued entry removed.

@@ -20,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -61,11 +62,42 @@
 		}
 	}
 
+	/**
+	 * A job waiting in {@link #JOBS}, with the one thing its scan knew that the job does not.
+	 *
+	 * @param truncated whether the vein is larger than the positions the job was given
+	 */
+	private record Queued(VeinJob job, boolean truncated) {
+
+		/**
+		 * The action bar line for the finished job, or {@code null} when there is
+		 * nothing to say.
+		 */
+		@Nullable
+		Component endMessage() {
+			// The job's own reason for stopping always comes first.
+			Component stopped = this.job.stopMessage();
+			if (stopped != null) {
+				return stopped;
+			}
+			// Only a job that mined all it was given was held back by the limit alone; one that
+			// fell short left blocks behind for some other reason.
+			if (!this.truncated || this.job.broken < this.job.total()) {
+				return null;
+			}
+			// The origin is not part of the job but was mined as well. The fallback is for
+			// clients whose language files lack the key.
+			return Component.translatableWithFallback("slate_veinminer.message.truncated",
+					"Mined %s blocks, the vein continues past the limit", this.job.broken + 1);
+		}
+	}
+
 	private static final Map<UUID, Mode> MODES = new HashMap<>();
 	/** Per-player notion of the gate we last sent,
 	 *  so the periodic resync only re-sends when a player's permission actually changes. */
 	private static final Map<UUID, Boolean> SENT_ALLOWED = new HashMap<>();
-	private static final List<VeinJob> JOBS = new ArrayList<>();
+	/** Unfinished jobs, oldest first. */
+	private static final List<Queued> JOBS = new ArrayList<>();
 	/** Config version last sent, so the config is only resent when it changed. */
 	private static int syncedVersion = -1;
 	private static int ticks;
@@ -97,7 +129,7 @@
 		MODES.remove(player.getUUID());
 		SENT_ALLOWED.remove(player.getUUID());
 		// Compared by identity, so only jobs of this player object are dropped.
-		JOBS.removeIf(j -> j.player == player);
+		JOBS.removeIf(q -> q.job().player == player);
 	}
 
 	public static void onState(ServerPlayer player, VeinNet.State netState) {
@@ -252,8 +284,10 @@
 		}
 		// The selected slot and held item are captured so the job can compare them against what
 		// the player holds later.
-		JOBS.add(new VeinJob(player, plan.level, plan.origin, plan.positions, plan.expected,
-				player.getInventory().selected, player.getMainHandItem().getItem()));
+		VeinJob job = new VeinJob(player, plan.level, plan.origin, plan.positions, plan.expected,
+				player.getInventory().selected, player.getMainHandItem().getItem());
+		// The job only sees its own positions, so the cut-off is remembered beside it for tell.
+		JOBS.add(new Queued(job, plan.truncated));
 	}
 
 	/** Break one shell block through the real path. Called from {@link VeinJob}. */
@@ -277,9 +311,10 @@
 	private static void runJobs() {
 		VeinRules rules = VeinRules.local();
 		Map<UUID, Integer> used = new HashMap<>();
-		Iterator<VeinJob> it = JOBS.iterator();
+		Iterator<Queued> it = JOBS.iterator();
 		while (it.hasNext()) {
-			VeinJob job = it.next();
+			Queued queued = it.next();
+			VeinJob job = queued.job();
 			// blocksPerTick is a per-player budget shared by all of that player's jobs.
 			int left = rules.blocksPerTick
 					- used.getOrDefault(job.player.getUUID(), 0);
@@ -289,13 +324,14 @@
 			if (job.done()) {
 				it.remove();
 				// Reported after removal, so a job is told about only once.
-				tell(job);
-			}
-		}
-	}
-
-	private static void tell(VeinJob job) {
-		var line = job.stopMessage();
+				tell(queued);
+			}
+		}
+	}
+
+	private static void tell(Queued queued) {
+		VeinJob job = queued.job();
+		Component line = queued.endMessage();
 		if (line != null && !job.player.hasDisconnected()) {
 			job.player.displayClientMessage(line, true);
 		}
